The splash screen only moves on from a campaign download when the campaign-processed notification arrives. If it never comes, the user is stuck on the splash.

Limit that wait to about eight seconds of time on screen, then open the next screen without the content. Time in the background must not count.

The wait may end only once. After it has ended, whether through the content, immersive content, the limit, or the splash being released or destroyed, a later campaign notification must not open the next screen. It should still start the remaining splash downloads.

When proceedToNextScreen starts a campaign fetch, it registers the receiver for the campaign-processed notification, starts the campaignContentDownloadTime measurement and calls downloadCurrentSplashContent. Nothing in that branch navigates. The only continuation is onReceive, which marks the campaign complete, enqueues the remaining splash content and calls runOnUINavigate. Leaving the splash therefore depends on one broadcast.

That broadcast comes at the end of a network download, so I cannot treat it as guaranteed. A stalled connection or a job the system defers would delay it, and a service that ends without notifying would lose it altogether. The campaign is promotional content, and the user should not be kept out of the app because of it.

The second weakness is in onReceive itself. It ignores both arguments and navigates for every notification of that action, however many arrive. Adding a time limit without dealing with this would make things worse: the limit would navigate, and then the late notification would navigate again. So the limit and the once-only rule belong in the same change.

I want one small object that owns the wait, an inner class called CampaignContentWait. It has begin and end, and end returns whether the wait was still open. Whoever gets true from end is the one that may navigate on behalf of the wait. A bare postDelayed in proceedToNextScreen would be shorter, but the pending flag, the remaining time and the cancellation would then be spread over the whole activity.

A tempting alternative is a single navigated flag inside runOnUINavigate. I decide against it because that method is open and serves several callers, and navigateToNextScreen is supplied by the subclass. I cannot assume that every call to it really leaves the splash, so swallowing all later calls could create a new way of getting stuck. Closing only the campaign wait is narrower. Immersive content that arrives after the wait has ended still navigates, just as it does now after a campaign notification.

Take a notification that never arrives. Under the present lines, onReceive never runs and this path never navigates. Under the new lines, begin sets remainingMillis to 8000 on a visible screen and posts the wait to the main looper. After 8000 ms run calls end, gets true, and onCampaignContentTimedOut sets isCampaignComplete and navigates. If the notification then turns up at 12 seconds, end returns false, so onReceive enqueues the remaining content and does not navigate.

Now take a user who leaves the app while the splash is waiting. Opening a screen from the background is unwelcome, and newer Android versions restrict it. So onStop removes the callback and subtracts the time already used, and onStart posts it again with what is left. With 3000 ms on screen, a minute elsewhere and then a return, remainingMillis is 5000, and the limit fires five seconds after the return. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock.

The wait can also begin before the screen is started. SplashActivity calls setInitializedObserver from its onCreate and calls proceedToNextScreen itself, so an early begin is conceivable. In that case begin only records the full limit, and onScreenStarted schedules it. The screenStarted flag exists for this case.

Ordering matters in proceedToNextScreen. The comment there says the notification may be posted at once for a null campaign, so begin has to come before downloadCurrentSplashContent. If it came after, an immediate notification would find no open wait and would not navigate, and the user would sit through the full limit for nothing.

Other exits from the splash must close the wait too. Immersive content and the shouldNavigateToNextScreen branch both navigate on their own, so each calls end first and then goes on as today. onHeroAndCampaignReleased unregisters the receiver, which already means that no campaign notification should lead anywhere, so the limit must not fire after it either. onDestroy closes the wait so that a dead activity is not asked to navigate. Checking isFinishing in run covers the short gap between finish and onStop.

Threads need some care. The existing comment on runOnUINavigate says its callers may run off the main thread, so begin and end are synchronized on the wait object. Inside that lock the code only touches its own fields and the handler, and it calls nothing on the presenter or the activity. Since proceedToNextScreen holds the activity's lock when it calls begin or end, this keeps the lock order one-way and rules out a deadlock.

On the limit I deliberately leave out the campaignContentDownloadTime attribute. Adding it there would record the limit as though it were a download time. onReceive still adds it when the content arrives, late or not. The remaining splash downloads also stay with onReceive, so they do not start while the current one is probably still running. If the receiver has been unregistered by then, they wait for another launch, which is acceptable for promotional content.

Eight seconds is a judgement: long enough for one piece of splash content on an ordinary connection, and short enough that the app does not look frozen. It is a private constant, so tuning it is a one-line matter. What still has to be checked is how the code after navigation treats a campaign marked complete whose file is not there yet. It probably looks for the cached file, but this state becomes more likely than before.

Tests should use a controllable main looper and a subclass that counts navigateToNextScreen calls. They should pin down one navigation at the limit with no notification, one navigation when the notification comes first and the clock then passes the limit, and none added by a late notification while the remaining downloads are still enqueued. Further cases are a stop and restart that uses only the remaining time, a begin before onStart, and no navigation after release or destruction.

@@ -4,7 +4,9 @@
  * proceedToNextScreen either registers a CampaignContentResponseReceiver for the
  * campaign-processed notification and enqueues the current splash download, or marks the campaign
  * complete and navigates. When that notification arrives, the receiver marks completion, enqueues
- * the remaining splash URLs and navigates on the UI thread. The receiver field is shared state:
+ * the remaining splash URLs and navigates on the UI thread. The wait for it is bounded: once the
+ * screen has been visible for the whole limit without it, the splash navigates anyway, and a late
+ * notification does not navigate again. The receiver field is shared state:
  * once set it blocks a second fetch, and onHeroAndCampaignReleased unregisters it along with the
  * presenter's immersive receiver. Subclasses supply navigateToNextScreen.
  */
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.util.Pair
 
@@ -50,6 +55,15 @@
      */
     var firstTimeUser: Boolean = false
     var receiver: CampaignContentResponseReceiver? = null
+    private val campaignWait = CampaignContentWait()
+
+    companion object {
+        /**
+         * Longest time, counted only while the screen is visible, that the splash waits for the
+         * current campaign's content.
+         */
+        private const val CAMPAIGN_CONTENT_WAIT_MILLIS = 8000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         PerfAnalyticsInteractor.getInstance().addAttribute("AppLaunch", "backgroundTime")
@@ -65,9 +79,26 @@
         PerfAnalyticsInteractor.initNewRelic()
     }
 
-    /**
-     * Posts to the UI thread because the receiver, the immersive-content callback and
-     * proceedToNextScreen all call this and may run off the main thread.
+    override fun onStart() {
+        super.onStart()
+        campaignWait.onScreenStarted()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count, and the limit never navigates from there.
+        campaignWait.onScreenStopped()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Neither the limit nor a late notification may navigate from a destroyed activity.
+        campaignWait.end()
+        super.onDestroy()
+    }
+
+    /**
+     * Posts to the UI thread because the receiver, the immersive-content callback, the campaign
+     * time limit and proceedToNextScreen all call this, and some may run off the main thread.
      */
     open fun runOnUINavigate() {
         runOnUiThread {
@@ -170,6 +201,8 @@
 
     override fun onHeroAndCampaignReleased()
     {
+        // With the receiver gone nothing is awaited any more, so the time limit must not fire.
+        campaignWait.end()
         if (receiver != null) {
             // Unregisters the receiver so later notifications no longer reach this activity; the
             // field itself keeps its value.
@@ -181,7 +214,19 @@
         }
     }
 
+    /**
+     * Goes on without the campaign content. The receiver stays registered, so a late notification
+     * still records the download time and enqueues the remaining splash content.
+     */
+    private fun onCampaignContentTimedOut() {
+        presenter.isCampaignComplete = true
+        PerfConstant.PerformanceLog.print("TRACK: CAMPAIGN CONTENT WAIT TIMED OUT")
+        runOnUINavigate()
+    }
+
     override fun onImmersiveContentReceived() {
+        // This navigates by itself, so a campaign wait that is still open must not do so again.
+        campaignWait.end()
         // Marks completion before navigating so the presenter sees the campaign as done.
         presenter.isCampaignComplete = true
         PerfConstant.PerformanceLog.print("TRACK: Immersive CONTENT  : DONE ")
@@ -200,10 +245,15 @@
             // The observer is added before downloadCurrentSplashContent, so the notification it
             // may post at once for a null campaign is not missed.
             NotificationCenter.getSharedInstance().addObserver("com.ralnotra.mcdcoreapp.intent.action.CAMPAIGN_MESSAGE_PROCESSED", receiver)
+            // Opened before the download starts, so a notification posted at once finds the wait
+            // open and can end it.
+            campaignWait.begin()
             // Paired with the addAttribute call for the same name in onReceive.
             PerfAnalyticsInteractor.getInstance().recordEventAttribute("AppLaunch", "campaignContentDownloadTime")
             downloadCurrentSplashContent()
         } else if (presenter.shouldNavigateToNextScreen()) {
+            // An earlier call may have left a wait open; this navigation takes its place.
+            campaignWait.end()
             // Sets completion first, so the presenter's state is updated before navigation is
             // posted.
             presenter.isCampaignComplete = true
@@ -232,17 +282,85 @@
 
         /**
          * Ignores both arguments; any notification of the action registered in proceedToNextScreen
-         * runs this sequence.
+         * runs this sequence, but only one that ends the campaign wait navigates.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             PerfConstant.PerformanceLog.print("TRACK : CAMPAIGN CONTENT DOWNLOADED")
             PerfAnalyticsInteractor.getInstance().addAttribute("AppLaunch", "campaignContentDownloadTime")
+            val endedWait = campaignWait.end()
             presenter.isCampaignComplete = true
             PerfConstant.PerformanceLog.print("TRACK: FETCH CURRENT SPLASH : DONE ")
             // Remaining splash downloads are only enqueued here, and navigation does not wait for
             // them to finish.
             downloadRemainingSplashContent()
-            runOnUINavigate()
+            if (endedWait) {
+                runOnUINavigate()
+            }
+        }
+    }
+
+    /**
+     * The bounded wait for the current campaign's content. It is posted to the main thread as its
+     * own time limit, and the limit only runs down while the screen is started. The methods are
+     * synchronized because the wait may be opened and ended off the main thread.
+     */
+    private inner class CampaignContentWait : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var waiting = false
+        private var screenStarted = false
+        private var remainingMillis = 0L
+        private var scheduledAt = 0L
+
+        @Synchronized
+        fun begin() {
+            waiting = true
+            remainingMillis = CAMPAIGN_CONTENT_WAIT_MILLIS
+            // Before onStart the limit is only recorded; onScreenStarted schedules it.
+            if (screenStarted) {
+                schedule()
+            }
+        }
+
+        /**
+         * Closes the wait and cancels its limit. Returns true only for the call that found the
+         * wait open, so at most one caller navigates on its behalf.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            val wasWaiting = waiting
+            waiting = false
+            handler.removeCallbacks(this)
+            return wasWaiting
+        }
+
+        @Synchronized
+        fun onScreenStarted() {
+            screenStarted = true
+            if (waiting) {
+                schedule()
+            }
+        }
+
+        @Synchronized
+        fun onScreenStopped() {
+            screenStarted = false
+            if (waiting) {
+                handler.removeCallbacks(this)
+                val elapsedMillis = SystemClock.uptimeMillis() - scheduledAt
+                remainingMillis = maxOf(0L, remainingMillis - elapsedMillis)
+            }
+        }
+
+        private fun schedule() {
+            // uptimeMillis is the clock postDelayed runs on.
+            scheduledAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMillis)
+        }
+
+        override fun run() {
+            if (end() && !isFinishing) {
+                onCampaignContentTimedOut()
+            }
         }
     }
 }
